The date lines in the account details list give only month, day and weekday. When an account's records span more than one year, nothing on those lines tells which year a record belongs to. The first date line in the list, and the first one of each different year after it, should also show the year. Other date lines should keep their present text.

Every record row builds its date text with the single pattern "MMM dd, EEEE", whatever the record's year is. A row shows that text when getItemViewType returns 2 for its position. The pattern drops the year entirely, so a list that crosses a New Year runs from January into December with no sign of it, and a reader has to work out the year from the weekday. For an account kept over several years the same month and day can turn up more than once.

Adding the year to the pattern for every row would fix that, but it repeats the same four digits on each date line and takes width from the weekday. Comparing each record with today's year is another route, but it ties the list to the clock. I prefer to let the list carry the information: the year appears on the first date line and again wherever it changes, so the nearest year above any row is the right one. This works in either sort order, because only a difference from the preceding record matters.

Take three records in an English locale, newest first: 3 January 2024, 30 December 2023 and 28 December 2023. Today their lines read "Jan 03, Wednesday", "Dec 30, Saturday" and "Dec 28, Thursday". With the change they read "Jan 03, 2024, Wednesday", "Dec 30, 2023, Saturday" and "Dec 28, Thursday". A list confined to one year gains the year on its first date line only, which I accept, since that year may well not be the current one.

The first record needs its own branch. The fragment creates the adapter with one header, so position 1 is the first record and position 0 is no record to compare with. For later positions I format both times with "yyyy" through DateUtils.format and compare the strings, which relies on the same call and locale as the date text itself and needs no assumption about what getTime returns. The pattern has to be the calendar year "yyyy", not the week year "YYYY", which can go wrong in the days around New Year. Rows whose date line is hidden skip the comparison, because dateHeader is tested first.

A test should pin down the first record, a year change in both sort orders, two different days within one year, and a second record on the same day, whose date line stays hidden. One thing still has to be checked: the year text depends on the preceding record, so when a neighbour is inserted or removed, a row that is not bound again could keep its old text. The day grouping probably depends on neighbours in the same way, so I leave that to whatever refreshes the rows. The longer text is also worth a look on a narrow screen.

@@ -58,6 +58,24 @@
 		return 3;
 	}
 
+	/**
+	 * Tells whether the record at the given position is the first in the list or falls in another
+	 * year than the record before it. Must not be called for the header position.
+	 */
+	private boolean startsYear(int pos) {
+		// Position 1 has only the header before it, so there is no record to compare with.
+		if (pos == 1) {
+			return true;
+		}
+		String previousYear = formatYear((Record) getItem(pos - 1));
+		String year = formatYear((Record) getItem(pos));
+		return !year.equals(previousYear);
+	}
+
+	private static String formatYear(Record record) {
+		return DateUtils.format(record.getTime(), "yyyy", AppSettings.locale);
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == 1) {
@@ -99,7 +117,14 @@
 			AccountDetailsRecordHolder recordHolder = (AccountDetailsRecordHolder) holder;
 			Record record = (Record) getItem(position);
 			boolean dateHeader = (getItemViewType(position) == 2);
-			String dateText = DateUtils.format(record.getTime(), "MMM dd, EEEE", AppSettings.locale);
+			// The year is shown only where it starts or changes, so the nearest year above a record
+			// is always its own. For example, "Dec 30, 2023, Saturday" is followed by
+			// "Dec 28, Thursday".
+			String datePattern = "MMM dd, EEEE";
+			if (dateHeader && startsYear(position)) {
+				datePattern = "MMM dd, yyyy, EEEE";
+			}
+			String dateText = DateUtils.format(record.getTime(), datePattern, AppSettings.locale);
 			recordHolder.dateView.setText(dateText);
 			// Visibility is set in both directions, so a reused holder never keeps a date line it
 			// no longer needs.
